Repairing a download record, or finishing one whose temporary file is already whole, tells the caller almost nothing. If writing the new status fails, the exception is printed and the caller cannot tell that from success or from a record that needed no repair. The completion check returns the same false for an unfinished download, a missing file, a wrong size, an existing final file and a failed rename. Callers need to be able to learn which case occurred, so they can retry, re-download or clean up. Existing calls must keep compiling and behaving as they do now.

Two methods here act on a record instead of just classifying it: updateDownloadRange, which writes a corrected status after a failure, and renameTempFileIfComplete, which confirms a finished file or moves the temporary one into place. Both know exactly what happened by the time they return, and both throw that knowledge away. The first is void; the second folds every negative outcome into one false.

In updateDownloadRange the loss is most serious around the write itself. The call to writer.updateRange sits in a try whose catch prints the stack trace and carries on, and the comment beside it admits the caller is not told whether the record changed. The same try and catch is repeated in the default branch. An invalid record returns early, and statuses 5, 6, 7 and 10 break without writing. From outside, all of these look the same as a successful write.

In renameTempFileIfComplete the cause is the chained boolean expression. For a completed record, existence and two length comparisons are joined with &&. For any other record whose byte counts agree, the temp file's existence, its length, the absence of a final file and the rename are joined the same way. Whichever operand fails, false comes out. Yet the sensible reactions differ: an unfinished download should simply continue, a missing file has to be fetched again, and a blocked rename needs a decision about the file already there.

I want each method to have a counterpart that returns a named outcome: repairDownloadRange giving a RepairResult, and completeTempFile giving a CompletionResult. The real logic moves into these, and the two existing methods become thin delegates. That keeps one copy of the rules, so the short and the detailed form cannot drift apart.

I considered turning the void method into one that returns a boolean. That would separate a failed write from a good one but would still merge an invalid record with one that needs no repair. Letting the exception escape is worse, because existing callers rely, probably without thinking about it, on the method swallowing it. An enum per operation fits better than one shared enum too, since the outcomes barely overlap and a merged type would offer values that one of the methods can never produce.

For repairs I need four outcomes: invalid task, unchanged, updated and write failed. I define updated narrowly, as the write call returning without an exception. Whether updateRange can fail in some quieter way still has to be checked in the writer, so the enum's description should promise nothing beyond the absence of an exception.

The two identical try blocks go into one private helper, writeRange, which takes the writer, the url and the chosen status. It passes the same literal 0 as the third argument, keeps the printStackTrace, and returns either UPDATED or WRITE_FAILED. The writer is still dereferenced inside the try, so a null writer on a status that needs a write is still caught and printed, not thrown. Once every branch of the switch returns, and a default exists, no trailing return is required.

Take a valid record at status 3 with network type 1 and a writer that throws. Under the present lines the status chosen is 10, the exception is printed, and the method returns normally. With the new lines updateDownloadRange does just the same, while repairDownloadRange returns WRITE_FAILED. If the writer does not throw, the result is UPDATED. A record at status 6 gives UNCHANGED and the writer is never touched.

For the completion check I split the conditions into separate tests but keep their order. A record at status 5 gives FINAL_FILE_MISSING, FINAL_FILE_SIZE_MISMATCH or CONFIRMED. Any other record with equal byte counts gives TEMP_FILE_MISSING, TEMP_FILE_SIZE_MISMATCH, FINAL_FILE_EXISTS, RENAMED or RENAME_FAILED. Differing byte counts give NOT_FINISHED, and a record that fails validation gives INVALID_TASK. Order matters because only the first failing condition is named: if the temp file is gone and a final file exists, the answer is TEMP_FILE_MISSING, and a caller who cares can then look at the final file.

The boolean form then needs a single rule for what counts as done. I put that on the enum as isComplete, true only for CONFIRMED and RENAMED, which are precisely the two ways the present expressions can yield true. Having callers of the detailed form use the same question avoids each of them writing its own list of good values.

A concrete case: fileSize and downloadedBytes are both 1000, the status is not 5, the temp file holds 1000 bytes, and a file already exists at the final path. Today the result is false. Afterwards renameTempFileIfComplete still returns false and completeTempFile returns FINAL_FILE_EXISTS, with the temp file untouched. Without that final file, the rename is attempted and the outcome is RENAMED or RENAME_FAILED. At status 5 with a final file of 800 bytes against the same counts, today's false becomes FINAL_FILE_SIZE_MISMATCH.

One small difference lies in the confirmed branch: I read the final file's length once into a local and compare it with both numbers, where the present expression may read it twice. For a file that is not changing the answer is identical, and for one that is, both comparisons at least concern the same reading. Both File objects in the other branch are still built before any test, so a null path fails at the same point as before.

The comments have to follow the behaviour. The overview at the top says that every method taking a record starts with isValidTask and returns false or does nothing for a bad one; with delegates and an invalid-task result, that needs rewording. The remark about the caller not being told of a write failure belongs with the helper now, in a form that says the exception is printed and only the result travels on. The descriptions of the two old methods should point to the detailed ones, so someone who needs the reason can find them.

Tests should pin each outcome once, using temporary directories for the file cases and a writer stub that either records its arguments or throws. The stub should confirm that status 2 with network type 1 writes 10, that status 8 writes 7 whatever the network type, and that statuses 5, 6, 7 and 10 write nothing. For every file case I would also assert that renameTempFileIfComplete agrees with isComplete on a freshly prepared copy of the same situation, because a successful rename changes what a second call sees. RENAME_FAILED is the awkward one to provoke portably; a final path inside a directory that does not exist should do it.

@@ -1,10 +1,12 @@
 /*
  * Classifies download records by their numeric status and repairs records and files after a
  * failure or an unrecorded completion. Every method that takes a record, apart from isValidTask
- * itself, starts with isValidTask, so a null record or one whose url fails UrlUtil.isValidUrl
- * makes it return false or do nothing. updateDownloadRange writes a new status through the
- * supplied DownloadFileWriter, and renameTempFileIfComplete moves the temporary file at
- * getFilePath2 to getFilePath once its size matches.
+ * itself, runs isValidTask first, directly or through the method it delegates to, so a null
+ * record or one whose url fails UrlUtil.isValidUrl makes it return false, return an INVALID_TASK
+ * result or do nothing. repairDownloadRange writes a new status through the supplied
+ * DownloadFileWriter, and completeTempFile moves the temporary file at getFilePath2 to
+ * getFilePath once its size matches; both report what happened. updateDownloadRange and
+ * renameTempFileIfComplete do the same work for callers that do not need the details.
  */
 package com.cmic.filedownloader.util;
 
@@ -20,6 +22,53 @@
  * </p>
  */
 public class TaskStatusUtils {
+
+    /**
+     * 下载数据修正结果
+     */
+    public enum RepairResult {
+        /** 任务无效，未写入数据 */
+        INVALID_TASK,
+        /** 当前状态无需修正，未写入数据 */
+        UNCHANGED,
+        /** 已写入新状态，写入过程没有抛出异常 */
+        UPDATED,
+        /** 写入新状态时抛出异常 */
+        WRITE_FAILED
+    }
+
+    /**
+     * 下载完成检查结果
+     */
+    public enum CompletionResult {
+        /** 任务无效 */
+        INVALID_TASK,
+        /** 已下载完成状态，最终文件存在且大小正确 */
+        CONFIRMED,
+        /** 已下载完成状态，但最终文件不存在 */
+        FINAL_FILE_MISSING,
+        /** 已下载完成状态，但最终文件大小不正确 */
+        FINAL_FILE_SIZE_MISMATCH,
+        /** 其他状态，已下载字节数和文件总大小不相同 */
+        NOT_FINISHED,
+        /** 其他状态，缓存文件不存在 */
+        TEMP_FILE_MISSING,
+        /** 其他状态，缓存文件大小和已下载字节数不相同 */
+        TEMP_FILE_SIZE_MISMATCH,
+        /** 其他状态，最终文件已存在，未重命名缓存文件 */
+        FINAL_FILE_EXISTS,
+        /** 其他状态，缓存文件已重命名为最终文件 */
+        RENAMED,
+        /** 其他状态，缓存文件重命名失败 */
+        RENAME_FAILED;
+
+        /**
+         * @return 最终文件是否已就绪
+         */
+        public boolean isComplete() {
+            return this == CONFIRMED || this == RENAMED;
+        }
+    }
 
     /**
      * 判断任务是否可以重试
@@ -89,10 +138,21 @@
 
     /**
      * <li>下载失败后修正下载数据</li>
+     * <li>需要知道修正结果时，请使用{@link #repairDownloadRange}</li>
      */
     public static void updateDownloadRange(DownloadFileWriter writer, DownloadFileInfo fileInfo) {
+        repairDownloadRange(writer, fileInfo);
+    }
+
+    /**
+     * <li>下载失败后修正下载数据，并返回修正结果</li>
+     *
+     * @return 修正结果，写入异常时返回WRITE_FAILED，不会抛出该异常
+     */
+    public static RepairResult repairDownloadRange(
+            DownloadFileWriter writer, DownloadFileInfo fileInfo) {
         if (!isValidTask(fileInfo)) {
-            return;
+            return RepairResult.INVALID_TASK;
         }
 
         final String url = fileInfo.getUrl();
@@ -111,28 +171,16 @@
                     status = 10;
                 }
 
-                try {
-                    // A write failure is printed and then ignored, so the caller is not told
-                    // whether the record changed.
-                    writer.updateRange(url, status, 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                return writeRange(writer, url, status);
             // Records already at status 5, 6, 7 or 10 are left as they are.
             case 5:
             case 6:
             case 7:
             case 10:
-                // ignore
-                break;
+                return RepairResult.UNCHANGED;
             // Any other status, such as 8 or 9, is rewritten to 7 whatever the network type.
             default:
-                try {
-                    writer.updateRange(url, status, 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                return writeRange(writer, url, status);
         }
     }
 
@@ -143,6 +191,22 @@
      */
     public static boolean isValidTask(BaseUrlFileInfo fileInfo) {
         return fileInfo != null && UrlUtil.isValidUrl(fileInfo.getUrl());
+    }
+
+    /**
+     * 写入新的下载状态
+     *
+     * @return 写入没有抛出异常时返回UPDATED, 否则返回WRITE_FAILED
+     */
+    private static RepairResult writeRange(DownloadFileWriter writer, String url, int status) {
+        try {
+            writer.updateRange(url, status, 0);
+            return RepairResult.UPDATED;
+        } catch (Exception e) {
+            // The exception is printed here and goes no further; the caller only gets the result.
+            e.printStackTrace();
+            return RepairResult.WRITE_FAILED;
+        }
     }
 
     /**
@@ -163,6 +227,8 @@
     /**
      * <li>判断当前缓存文件是否下载完成。当缓存的文件已下载字节数和文件总大小相同时，表示下载完成。此时需要将临时文件修改成最终下载文件。</li>
      *
+     * <li>需要区分返回false的原因时，请使用{@link #completeTempFile}</li>
+     *
      * <pre>
      * 规则：
      *
@@ -176,8 +242,17 @@
      * </pre>
      */
     public static boolean renameTempFileIfComplete(DownloadFileInfo fileInfo) {
+        return completeTempFile(fileInfo).isComplete();
+    }
+
+    /**
+     * <li>按照{@link #renameTempFileIfComplete}的规则检查并重命名缓存文件，返回具体结果</li>
+     *
+     * @return 检查结果，多个条件不满足时只返回最先发现的原因
+     */
+    public static CompletionResult completeTempFile(DownloadFileInfo fileInfo) {
         if (!isValidTask(fileInfo)) {
-            return false;
+            return CompletionResult.INVALID_TASK;
         }
 
         if (isCompletedTask(fileInfo)) {
@@ -185,19 +260,35 @@
             File localFile = new File(fileInfo.getFilePath());
             // A record at status 5 is only confirmed, and only when the final file's length equals
             // both the downloaded byte count and the total size; nothing is renamed.
-            return localFile.exists() && localFile.length() == fileInfo.getDownloadedBytes()
-                    && localFile.length() == fileInfo.getFileSize();
+            if (!localFile.exists()) {
+                return CompletionResult.FINAL_FILE_MISSING;
+            }
+            final long localLength = localFile.length();
+            if (localLength == fileInfo.getDownloadedBytes()
+                    && localLength == fileInfo.getFileSize()) {
+                return CompletionResult.CONFIRMED;
+            }
+            return CompletionResult.FINAL_FILE_SIZE_MISMATCH;
         } else if (fileInfo.getDownloadedBytes() == fileInfo.getFileSize()) {
             // 下载状态未更新，但是缓存文件存在。此时完成缓存文件重命名操作。
             File tempFile = new File(fileInfo.getFilePath2());
             File destFile = new File(fileInfo.getFilePath());
+            if (!tempFile.exists()) {
+                return CompletionResult.TEMP_FILE_MISSING;
+            }
+            if (tempFile.length() != fileInfo.getDownloadedBytes()) {
+                return CompletionResult.TEMP_FILE_SIZE_MISMATCH;
+            }
             // For example, with fileSize and downloadedBytes both 1000, a 1000-byte temp file is
             // renamed when no final file exists; an existing final file blocks the rename and
-            // gives false.
-            return tempFile.exists() && tempFile.length() == fileInfo.getDownloadedBytes() &&
-                    !destFile.exists() && tempFile.renameTo(destFile);
-        }
-        return false;
+            // gives FINAL_FILE_EXISTS.
+            if (destFile.exists()) {
+                return CompletionResult.FINAL_FILE_EXISTS;
+            }
+            return tempFile.renameTo(destFile)
+                    ? CompletionResult.RENAMED : CompletionResult.RENAME_FAILED;
+        }
+        return CompletionResult.NOT_FINISHED;
     }
 
 }
